When the starred-hotel list stays empty or stops growing, nothing says why. A fetch that throws only prints a bare stack trace, and the failed reply is then dropped without a word. A reply without the column's member is swallowed the same way. Nothing records which page was asked for, what query went out, how big the reply was, how many items it added, or whether the view was actually updated. I want logcat to show each request, its outcome and the parse result, so a blank or stale list can be traced to its cause. The screen's behaviour must not change.

Today the activity fetches a page in a background LoadData thread, stores the reply in datacontent, and always sends what 0 to resultHandler. That holds whether the fetch succeeded or threw. On the main thread ResolveData returns early on the "error" sentinel, and Parsedata turns the JSON into Msg_WebContent rows and either attaches a new LazyAdapter or notifies the existing one. Every failure on that path is silent, or close to it. The catch in run calls e.printStackTrace(), so the trace carries no query and no page number. ResolveData then drops the "error" reply with no output at all. Parsedata prints only a trace when the reply lacks the column id, and nothing at all when the reply is null or empty.

The success path is just as opaque. Nothing records the query string that went out, the page, or the refresh flag. Nothing says how long the server took or how many items the page added. It also never says which adapter branch ran. That last one matters. The adapter is static and onDestroy of any instance sets it to null. In that case the else branch in Parsedata quietly skips notifyDataSetChanged, and the rows land in list while the view never updates. That case deserves its own warning.

I'll use android.util.Log with one TAG constant. Log is part of the platform, and LoadData and the handler can call it without any context. I won't show more toasts or change any flow. The task is diagnostics only, and the user-facing behaviour has to stay as it is. So the sentinel "error", the what 0 message, the order of calls and the adapter logic all stay untouched. I only add log calls beside them. The two printStackTrace calls become Log.e calls that pass the exception. They still emit the full stack trace to logcat, now with a message saying what was being fetched or parsed.

Getdata gets a debug line just before myThread.start(). It names the requested page, refresh, paused and the current list.size(). The comment there already notes the thread starts whether or not the activity is paused. Logging paused makes that visible when a request goes out while the activity is in the background. The list size shows whether onRefresh's list.clear() happened before the fetch.

In run I log the assembled loadurl before the call. That is only the query part: method, webColumnIds, pageNo, pageCount and UrlName. The base address lives in Servlet.travelStr and I leave it out of the log. After ServerGet I log the elapsed milliseconds and the reply length, or "null" when the server returned null. A null reply is worth telling apart from an empty one, because Parsedata handles both by returning. In the catch I use Log.e with the same loadurl and the exception. The message is still sent afterwards, exactly as the existing comment says.

ResolveData's early return on "error" gets a warning naming the current page. The fetch runs in the background, so page may already have moved on, for example when load-more fired twice. I word it as the current page rather than claiming it is the failed one.

In Parsedata the guard clause becomes a braced block that logs why nothing is parsed. The message names the key and shows the reply through a small helper. After the loop I log how many items the column contributed and how large list is now. Each adapter branch logs whether a new adapter was attached or an existing one notified. The case where adapter is null in the else branch gets Log.w, because rows were added but nothing redraws them. The JSONException log includes the key and the start of the reply.

Replies can be a full page of HTML-bearing content, so dumping them whole would flood logcat. The helper cuts the reply at a fixed length and appends the total character count. It returns "null" for a null reply, so callers need no extra check. It is private and static and touches no state. The length cap is a private constant next to TAG.

Some edge cases need care. A reply of exactly the cap length is printed whole, because the comparison is less than or equal. A reply one character longer is cut, with "... (N chars)" appended. The Log.d in run reads datacontent on the worker thread right after assigning it, so it sees that thread's own write. The main thread's later read is unchanged. Nothing in ResolveData's loop over Key changes. With several ids, each Parsedata call logs its own count, which shows the per-column order the class comment describes.

Here is a failing fetch of the first page. Today the logcat gets an anonymous stack trace and nothing else, and the list stays empty. With the new lines it shows "Requesting page 0 (refresh=true, paused=false, items=0)", then "GET method=Lists&webColumnIds=1pqs63tn3ido5&pageNo=0&pageCount=15&UrlName=". After that comes an error entry "Fetch failed for" with that query and the trace, then "Dropping failed fetch for current page 0".

A second example is a reply of "{}". Today getString throws JSONException, a bare trace is printed, and the adapter stays as it was. Now the log reads "Could not parse reply for 1pqs63tn3ido5: {}" with the exception attached. A normal page of 15 items now logs "Parsed 15 items for 1pqs63tn3ido5, list now holds 15" on the first load. With refresh still true there, it also logs that a new adapter was attached.

A test can pin several things. A thrown fetch must still deliver exactly one what 0 message and leave datacontent as "error". Parsedata must add the same rows as before for a valid reply. The helper must return short strings unchanged, must cut long ones to the cap plus the suffix, and must map null to "null". None of the visible behaviour depends on logging, so the existing flows should pass unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -66,6 +67,10 @@
 	String[] Key = { "1pqs63tn3ido5" };
 	static Context context;
 	boolean paused = false;
+	/*** 日志标签 */
+	private static final String TAG = "StarredHotelActivity";
+	/** Longest part of a server reply copied into one log line. */
+	private static final int LOG_SNIPPET_LENGTH = 200;
 
 	/**
 	 * Passes every id in Key, so one response fills list with each column in turn.
@@ -153,6 +158,8 @@
 
 		myThread = new Thread(new LoadData("method=Lists", "", paramS));
 		// Started at once, whether or not the activity is paused.
+		Log.d(TAG, "Requesting page " + pages + " (refresh=" + refresh
+				+ ", paused=" + paused + ", items=" + list.size() + ")");
 		myThread.start();
 	}
 
@@ -175,10 +182,16 @@
 					loadurl = loadurl + "&" + param[i][0] + "=" + param[i][1];
 				}
 				loadurl = loadurl + "&UrlName=" + urlName;
+				Log.d(TAG, "GET " + loadurl);
+				long start = System.currentTimeMillis();
 				datacontent = Servlet.ServerGet(Servlet.travelStr, loadurl);
+				Log.d(TAG, "Reply for " + loadurl + " after "
+						+ (System.currentTimeMillis() - start) + " ms, "
+						+ (datacontent == null ? "null" : datacontent.length()
+								+ " chars"));
 				msg.what = 0;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Fetch failed for " + loadurl, e);
 				datacontent = "error";
 			}
 			// Reached on both paths because every Exception is caught above, so resultHandler
@@ -190,8 +203,10 @@
 	@SuppressLint("NewApi")
 	private void Parsedata(String result, String key) {
 		// A null, "error" or empty reply adds nothing to list.
-		if (result == null || "error".equals(result) || result.isEmpty())
+		if (result == null || "error".equals(result) || result.isEmpty()) {
+			Log.d(TAG, "Nothing to parse for " + key + ": " + snippet(result));
 			return;
+		}
 		try {
 			JSONObject jsonObject1 = new JSONObject(result);
 			// getString throws JSONException when the reply lacks this member, so that column adds
@@ -210,30 +225,51 @@
 				picreport.setHeadImg(url);
 				list.add(picreport);
 			}
+			Log.d(TAG, "Parsed " + jsonArray.length() + " items for " + key
+					+ ", list now holds " + list.size());
 
 			// With refresh true, each call builds a new adapter over the same list, and the last
 			// one stays set.
 			if (refresh || listview.getAdapter() == null) {
+				Log.d(TAG, "Attaching new adapter over " + list.size() + " items");
 				adapter = new LazyAdapter(StarredHotelActivity.this, list, 0);
 				listview.setAdapter(adapter);
 			} else {
-				if (adapter != null)
+				if (adapter != null) {
+					Log.d(TAG, "Notifying adapter of " + list.size() + " items");
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "No adapter to notify; " + list.size()
+							+ " items are not shown");
+				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse reply for " + key + ": "
+					+ snippet(result), e);
 		}
 	}
 
 	private void ResolveData(String result, String key[]) {
 		// An empty reply passes this check and is stopped inside Parsedata instead.
-		if ("error".equals(result))
+		if ("error".equals(result)) {
+			Log.w(TAG, "Dropping failed fetch for current page " + page);
 			return;
+		}
 		// For ids k1 and k2, items under k1 are appended before those under k2; with Key's single
 		// entry this is one Parsedata call.
 		for (int i = 0; i < key.length; i++) {
 			Parsedata(result, key[i]);
 		}
+	}
+
+	/** Shortens a reply for logging, so a large page does not flood the log. */
+	private static String snippet(String result) {
+		if (result == null)
+			return "null";
+		if (result.length() <= LOG_SNIPPET_LENGTH)
+			return result;
+		return result.substring(0, LOG_SNIPPET_LENGTH) + "... ("
+				+ result.length() + " chars)";
 	}
 
 	@Override
